Holding a finger on a contact row in the grouped contacts list is meant to lift the row and let the user drag it elsewhere, but it never happens. The press handling never arms the long-press, so a held row just sits there. Even if a drag were started by hand, dropping the row tells nobody where it came from or where it landed, so nothing can be reordered.

Holding a row still should lift it as a floating image, and releasing it should report the source and target positions to whoever registered for drops. A cancelled touch must not leave a drag image, a pending lift or a half-slid row behind. Taps, delete taps and the slide-to-delete behaviour must keep working as they do now.

The list already has most of the drag machinery. showDrawing vibrates, snapshots the pressed row and hands the bitmap to startDrag. onTouchEvent sends moves to onDrag and the release to onDrop while dragImageView is set, and LongPressedThread wraps showDrawing as a Runnable. The row branch of onTouchEvent removes mLongPressedThread from mBaseHandler on horizontal or vertical movement and on a quick tap. What is missing is the start. The ACTION_DOWN case on a row looks up rl_content, rl_del and tv_del and records mCurrentClickTime, but it never schedules the runnable. As far as the press handling goes, the field is probably never given a value at all, so every removeCallbacks call receives null and does nothing. The result is that a held row is never lifted.

The other end is just as incomplete. onDrop works out dragPosition from the release point and clamps a release above the first child to position 0, then returns. The only result is a private field, so even a working drag would end with the image disappearing and nothing else. The list has no way to report a reorder. The only adapter calls it makes are itemOnclick and itemDelOnclick, and I do not want to guess at further adapter methods.

My plan is to arm the long press on a row's ACTION_DOWN. I create LongPressedThread once, remove any earlier posting of it, and post it with dragResponseMS, a delay field that exists for this purpose but is currently unused. I skip this while a row is held open (isShowbackView). That press either closes the row or hits the delete text, and lifting an open row would snapshot it half slid. The existing removal on movement stays as it is. checkInMoving turns a gesture into TOUCH_STATE_SCROLLING_X or TOUCH_STATE_SCROLLING_Y once it passes touchSlop, and any such move cancels the lift. A finger that only jitters keeps TOUCH_LONGORONCLIK_PRESS and gets lifted when the delay runs out.

I am removing the callback on release differently. Today it happens only inside the tap branch, after touchState has become TOUCH_LONGORONCLIK_PRESS and the press was short enough. I move it to the top of the row's ACTION_UP, so any release clears it whatever the gesture was. The old call inside the tap branch then does nothing extra, so I drop it and shorten the comment above it, which would otherwise still claim that branch is what cancels the runnable.

For reporting, I add a small listener interface nested in the view, with one method taking the source and target positions, and a setter for it. onDrop calls it after it has settled dragPosition, but only when a listener is set, the drag started on a real row, and the target differs from dragSrcPosition. Dropping a row back where it was is not a move, and reporting it would make the owner do a pointless reorder and notify. I considered calling into PersonalLianxiAdapter directly, since the click paths already cast getAdapter() to it. That would tie reordering to one adapter class, and I would have to invent a method on it. A listener keeps the list generic and leaves the data change to the screen that owns the data.

showDrawing needs hardening because the runnable now fires on its own, a little after the press. It returns early if itemView is null, if dragSrcPosition is INVALID_POSITION, or if a row is open. itemView survives from the previous press, so a press on blank space would otherwise snapshot a stale row. It also sets dragPosition to dragSrcPosition before floating the image, so onDrag begins from the lifted row.

After the copy, showDrawing releases the drawing cache and turns caching off again. Bitmap.createBitmap returns an independent copy, so the cache is not needed, and leaving it enabled keeps a full-row bitmap alive on a view that the list recycles.

The ListView's own touch handling also needs cancelling when the lift starts. It received the ACTION_DOWN through super.onTouchEvent and may be tracking its own press or long-click. From then on the drag branch consumes every event without calling super, so that tracking would never end cleanly. Passing a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis(), to super.onTouchEvent clears it, and I recycle the event afterwards. This needs the android.os.SystemClock import.

Cancellation needs its own handling in both branches. In the drag branch, ACTION_CANCEL currently matches no case, so touchResult stays true and the floating image stays in the window. I add a case that calls stopDrag and puts dragPosition back to dragSrcPosition without calling onDrop, so a cancelled drag reports nothing. In the row branch, a cancel currently falls through to super.onTouchEvent and leaves the runnable pending. A parent that takes over the gesture would then see a row lifted a moment later with no finger on it. So the new row case removes the callback and, unless the row is fully open, calls cancelSideslip so a half-slid row does not stay stuck. The event still falls through to super afterwards, and I extend the fall-through comment to say so.

For the same reason I override onDetachedFromWindow to remove the pending runnable and call stopDrag before the superclass runs. Otherwise leaving the screen mid-drag would leave an overlay added through windowManager with nothing left to remove it.

Take a press on row 3 that is held still past dragResponseMS, dragged down over row 5 and released. Today no lift ever happens. At ACTION_UP touchState is TOUCH_STATE_SCROLLING_Y from the downward move, so no click is made and the event simply goes to super.onTouchEvent. With the change, showDrawing fires with dragSrcPosition 3 and the image follows the finger through onDrag. On release, stopDrag removes it, onDrop settles dragPosition at 5, and the listener receives 3 and 5. If the same row is released back over row 3, the listener is not called. A plain tap on row 3 released inside LONG_PRESS_TIME behaves as before: the callback is removed at the top of ACTION_UP and itemOnclick(3) still runs in the tap branch.

A few edge cases remain. If dragResponseMS and LONG_PRESS_TIME are equal, a release exactly at the boundary either reaches the tap branch before the runnable or lands in the drag branch after it, and both outcomes are consistent. A press that starts on the delete text of an open row never arms a lift, so deletion is unaffected. The listener is optional, and with none set onDrop behaves exactly as it does now.

Tests should cover four cases. A still press held past the delay creates the drag image and ends with one listener call carrying the source and target. A move past touchSlop before the delay means no lift. An ACTION_CANCEL in either branch leaves no image, no pending runnable and no listener call. Nothing is lifted while a row is open.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
@@ -109,6 +110,12 @@
 	private long mCurrentClickTime;
 
 	/**
+	 * Told the source and target positions when a lifted row is dropped somewhere else; may be
+	 * null.
+	 */
+	private OnItemDropListener mOnItemDropListener;
+
+	/**
 	 * Raw x of the last applied slide step; each horizontal ACTION_MOVE shifts the row by the
 	 * distance from it.
 	 */
@@ -192,15 +199,30 @@
 
 	/**
 	 * Vibrates for 50 ms, copies the pressed row's drawing cache into a new bitmap and floats it
-	 * through startDrag at the current downStartY; itemView must already be set by a press on a
-	 * row.
+	 * through startDrag at the current downStartY, then cancels the ListView's own handling of the
+	 * press so it neither clicks nor long-clicks the row. Does nothing unless the last press was on
+	 * a row and no row is held open.
 	 */
 	public void showDrawing() {
+		if (itemView == null || dragSrcPosition == INVALID_POSITION || isShowbackView) {
+			return;
+		}
 		// 震动
 		mVibrator.vibrate(50);
 		itemView.setDrawingCacheEnabled(true);
 		Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
+		// The bitmap is a copy, so the row's cache can be released right away.
+		itemView.destroyDrawingCache();
+		itemView.setDrawingCacheEnabled(false);
+		dragPosition = dragSrcPosition;
 		startDrag(bm, (int) downStartY);
+
+		// From here on the drag branch consumes every event, so the ListView is told the press is
+		// over instead of waiting for an ACTION_UP it will never see.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -231,6 +253,11 @@
 				stopDrag();
 				onDrop(upY);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag drops nothing: the image goes away and no move is reported.
+				stopDrag();
+				dragPosition = dragSrcPosition;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				Log.i("DragListView", "长按  onTouchEvent     ACTION_MOVE");
 				int moveY = (int) ev.getY();
@@ -262,9 +289,20 @@
 				rl_del = (RelativeLayout) itemView.findViewById(R.id.contact_del);
 				tv_del = (TextView) itemView.findViewById(R.id.contact_del_text);
 				mCurrentClickTime = Calendar.getInstance().getTimeInMillis();
+				// Holding the press for dragResponseMS lifts the row as a drag image, unless a row
+				// is open or the press moves, ends or is cancelled first.
+				if (!isShowbackView) {
+					if (mLongPressedThread == null) {
+						mLongPressedThread = new LongPressedThread();
+					}
+					mBaseHandler.removeCallbacks(mLongPressedThread);
+					mBaseHandler.postDelayed(mLongPressedThread, dragResponseMS);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.i("ContactsListView", "触摸  onTouchEvent     ACTION_UP");
+				// Lifting the finger ends any chance of a long press, whatever the gesture was.
+				mBaseHandler.removeCallbacks(mLongPressedThread);
 				int[] location = new int[2];
 				rl_content.getLocationOnScreen(location);
 				// Snap on release: with maxOffset 240 px, a row whose content sits 100 px left
@@ -284,10 +322,8 @@
 				if (touchState == TOUCH_LONGORONCLIK_PRESS) {
 					// 如果执行的是点击事件
 					long time = Calendar.getInstance().getTimeInMillis() - mCurrentClickTime;
-					// Only a release within LONG_PRESS_TIME is a tap; it cancels the pending
-					// long-press runnable and the event is consumed.
+					// Only a release within LONG_PRESS_TIME is a tap, and the event is consumed.
 					if (time <= LONG_PRESS_TIME) {
-						mBaseHandler.removeCallbacks(mLongPressedThread);
 						int[] tvlocation = new int[2];
 						tv_del.getLocationOnScreen(tvlocation);
 						PersonalLianxiAdapter dragAdapter = (PersonalLianxiAdapter) this.getAdapter();
@@ -371,9 +407,18 @@
 				}
 
 				break;
-			}
-
-			// Other row events, including vertical scrolling, fall through to the ListView's own
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled press must not turn into a drag later, and a half-slid row goes back
+				// to rest instead of staying where the finger left it.
+				mBaseHandler.removeCallbacks(mLongPressedThread);
+				if (!isShowbackView) {
+					cancelSideslip();
+				}
+				break;
+			}
+
+			// Other row events, including vertical scrolling and cancels, fall through to the
+			// ListView's own
 			// handling.
 			touchResult = super.onTouchEvent(ev);
 		}
@@ -450,6 +495,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long press or a floating drag image must not outlive the list.
+		mBaseHandler.removeCallbacks(mLongPressedThread);
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
+
 	// 拖动项目
 	public void onDrag(int y) {
 
@@ -491,8 +544,8 @@
 
 	// 放置后，
 	public void onDrop(int y) {
-		// Only settles dragPosition from the release point; a release above the first visible
-		// child's top maps to position 0.
+		// Settles dragPosition from the release point; a release above the first visible child's
+		// top maps to position 0. The listener then hears of the move if the row landed elsewhere.
 		int tempPosition = pointToPosition(0, y);
 		if (tempPosition != INVALID_POSITION) {
 			dragPosition = tempPosition;
@@ -501,11 +554,29 @@
 		if (y < getChildAt(0).getTop()) {
 			dragPosition = 0;
 		}
+		if (mOnItemDropListener != null && dragSrcPosition != INVALID_POSITION && dragPosition != dragSrcPosition) {
+			mOnItemDropListener.onItemDrop(dragSrcPosition, dragPosition);
+		}
+	}
+
+	/**
+	 * Registers the listener told where a lifted row was taken from and dropped; null removes it.
+	 */
+	public void setOnItemDropListener(OnItemDropListener listener) {
+		mOnItemDropListener = listener;
+	}
+
+	/**
+	 * Receives the adapter positions of a row that was lifted by a long press and dropped on a
+	 * different position.
+	 */
+	public interface OnItemDropListener {
+		void onItemDrop(int fromPosition, int toPosition);
 	}
 
 	/**
 	 * Runnable for mBaseHandler that turns a held press into a drag by calling showDrawing;
-	 * onTouchEvent removes it on movement or a tap.
+	 * onTouchEvent posts it when a row is pressed and removes it on movement, release or cancel.
 	 */
 	public class LongPressedThread implements Runnable {
 
